Two of the script stack operations, the one that pushes an entry's bounds and the one that converts a single value, do more stack bookkeeping than their work needs. They step the recorded depth down and back up and work out the slot index again for every push, even though they write to the slot they have just read. Script operations like these probably run very often, so the waste adds up. Make both cheaper. Pushed values, their order, the final depth and the exceptions must stay as they are. Only the depth left behind when a conversion fails on an empty stack may differ.

The depth of the int stack is kept scaled: one step is 1542421643, and multiplying by -524809437 turns the stored number back into a slot index. In wrapping int arithmetic those two constants multiply to 1, so the stored value changes by one step exactly when the index changes by one. Every push and pop written in the inline form therefore loads intStackSize, stores it back, multiplies, and loads intStack before it touches the slot.

pushWidgetBounds does that three times per call: one pop for the key and two pushes for the result, in both the found and the missing branch. pushConvertedValue does it twice, and its second step merely undoes the first. In both methods the first push lands in the very slot the argument was read from, so the later index calculations only rediscover something already known. ItemTable.getRegionEntry sits between the pop and the pushes, so unless that call is inlined the runtime probably has to reload the frame's fields after it and cannot merge the steps for me.

For the bounds I keep the pop as it is but hold its index in a local, slot, and the array in stack. The two results then go to slot and slot + 1, and the depth rises by two steps in a single store. That makes two depth stores instead of three and one index multiplication instead of three. For the conversion the net depth change is zero, so I do not store the depth at all: the index of the top slot is the current depth minus one, and the result overwrites the argument there.

A pair of push and pop helpers on the frame would read better, but it would keep the same number of stores and multiplications, so it would not answer the need. I also prefer to leave the constants inline, because the nearby code writes them that way. The doubled step is written as 2 * 1542421643, a constant expression that wraps to -1210124010; that is harmless, since the stored depth wraps in the same manner.

Take a stack holding 7, 9 and 42, at depth 3, with 42 as a key that has no entry. Today the depth goes to 2, slot 2 is read, the depth goes to 3 and slot 2 becomes 0, then the depth goes to 4 and slot 3 becomes 0. With the new lines the depth goes to 2, slot 2 is read, the depth goes straight to 4, and slots 2 and 3 become 0. For the conversion at depth 3, the present code goes to 2, reads slot 2, returns to 3 and writes slot 2. The new code computes 3 - 1 = 2 and reads and writes that slot.

Failure order needs care. In the bounds method the pop is still recorded before the lookup, so a throwing lookup leaves the same depth. I raise the depth before writing either slot, because the present code has also counted both pushes by the time a second write could run past the array. In the conversion, Java evaluates the array index on the left before it calls lookupValue, so the depth is already restored if the lookup throws; never changing it gives the same state.

One difference remains. On an empty stack the conversion fails today with index -1 and leaves the depth at -1; the new code fails with the same index, through the same catch, but leaves the depth at 0. A frame that has failed this way is probably abandoned, though that is worth checking in the interpreter. The remark that swapping the two bounds lines swaps the pop order also stops being true once each line names its slot, so it has to speak of the slots instead.

Tests should pin the contents and depth after a found entry, a missing entry and a conversion, each starting from a stack with other values beneath the argument, to show that those stay untouched. A bounds call on a completely full stack should still fail on the second write, and a throwing lookup should leave the depths described above.

@@ -516,27 +516,37 @@
     }
 
     /**
-     * Pops one key and then pushes two values, so the stack ends one push deeper than it started
+     * Pops one key, then pushes two values: the first into the key's own slot and the second into
+     * the slot above, so the stack index is worked out only once. The stack
+     * ends one push deeper than it started
      * whether or not the lookup finds an entry.
      */
     static final void pushWidgetBounds(ScriptFrame frame, int guard) {
         try {
+            int[] stack = frame.intStack;
+            // The pop is recorded before the lookup; slot stays valid for both pushes below.
+            int slot = (frame.intStackSize -= 1542421643) * -524809437;
+
             // The popped int is the key passed to ItemTable.getRegionEntry, which may return null.
-            Entity item = ItemTable.getRegionEntry( frame.intStack[(frame.intStackSize -= 1542421643) * -524809437]);
+            Entity item = ItemTable.getRegionEntry( stack[slot]);
+
+            // Counts both pushes in one store, before either slot is written. The doubled step
+            // wraps in int arithmetic, just as the scaled depth does.
+            frame.intStackSize += 2 * 1542421643;
 
             // A missing entry pushes 0 and 0 rather than nothing, so the caller pops two values in
             // both cases.
             if(item == null) {
-                frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = 0;
+                stack[slot] = 0;
                 // The second zero fills the slot the worldBottom and worldY value takes when an
                 // entry is found.
-                frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = 0;
+                stack[slot + 1] = 0;
             } else {
                 // The first value pushed comes from worldRight and worldX, the second from worldBottom and worldY,
-                // each field scaled by its own constant. Swapping these two lines swaps the order
+                // each field scaled by its own constant. Swapping the two slots swaps the order
                 // in which the caller pops them.
-                frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = item.worldRight * -1714345247 - item.worldX * -1266587837;
-                frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = 1350255497 * item.worldBottom - 632136621 * item.worldY;
+                stack[slot] = item.worldRight * -1714345247 - item.worldX * -1266587837;
+                stack[slot + 1] = 1350255497 * item.worldBottom - 632136621 * item.worldY;
             }
 
         } catch (RuntimeException ex) {
@@ -545,18 +555,20 @@
     }
 
     /**
+     * Works on the top slot directly, so intStackSize is read once and never stored back.
      * Maps one stack value through PacketSink.shared.lookupValue and writes the result in its
      * place, leaving the depth unchanged.
      */
     static final void pushConvertedValue(ScriptFrame frame, int guard) {
         try {
-            // The pop finishes before the push below steps intStackSize up again, so the result
-            // goes to the slot the argument was read from.
-            int arg = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
-
-            // Only the popped argument and the constant 1346813720 are passed; the lookup's result
-            // is pushed as returned.
-            frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = PacketSink.shared.lookupValue(arg, 1346813720);
+            int[] stack = frame.intStack;
+            // A pop followed by a push would end at this same slot and depth, so neither step is
+            // recorded.
+            int top = frame.intStackSize * -524809437 - 1;
+
+            // Only the top value and the constant 1346813720 are passed; the lookup's result
+            // replaces that value as returned.
+            stack[top] = PacketSink.shared.lookupValue(stack[top], 1346813720);
 
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "nj.uj(" + ')');
